The ClientSettings tests leave several constructor cases unchecked. Nothing confirms that merging an API's optional scopes leaves the base scopes unchanged. Today an implementation that added optional scopes straight into the base set would still pass every assertion. There is also no case for an account passed to the constructor, for an optional scope that repeats a base scope, for an API with no entry in the options map, or for two APIs whose optional scopes must stay apart. The builder path never checks the required-scope merge. These cases should be covered, and the header comment should describe what the tests check.

The test class has two cases. The builder case sets an account and scopes, then reads back the account, the scopes and `SignInOptions.DEFAULT`. It then checks an empty builder. The constructor case registers a games API with optional scope `games` and a plain API with an empty optional set over a base of `{email}`. It checks `getAllRequiredScopes`, `getScopesForApi` for both APIs, and that the plain API gets the base set itself.

The most serious weakness is in that second case. The final `assertSame(settings.getScopes(), settings.getScopesForApi(plainApi))` compares the base set with itself, but the test never says what the base set should hold afterwards. Suppose `getAllRequiredScopes` or `getScopesForApi` merged optional scopes into the base set in place. Then `getAllRequiredScopes()` would give `{email, games}` and `getScopesForApi(gamesApi)` would give `{email, games}`, which is correct. But `getScopes()` would also be `{email, games}`. The `assertSame` would still hold, since both sides are the same mutated object. The test would pass while every later caller saw scopes it never asked for. One `assertEquals` of `{email}` against `getScopes()` after those calls closes the gap. With the present lines a mutating version gives `{email, games}` there. With the new line that result fails.

The second gap is that the constructor is only ever called with a null account. That leaves `getAccount` and `getAccountOrDefault` untested when an account is passed directly. A new case passes an account and expects `assertSame` on both getters, as the builder case does on `getAccountOrDefault` for its own account.

The same new case covers overlap. Its base is `{email, drive}` and the games API's optional set is `{games, email}`. The merged result for both `getAllRequiredScopes` and `getScopesForApi(gamesApi)` should be `{email, drive, games}`, which has three elements, not four. This follows from using sets, but it also rules out a list-based merge that would carry `email` twice.

The third gap is an API with no entry in the options map at all. The existing comment says an API with an empty optional set gets the base set itself. An unregistered API is the natural next question. I expect it behaves the same way, so I pin it with `assertSame` against `getScopes()` using a fresh `api("absent")`. This probably matches the class, since an absent entry and an empty entry both add nothing. If the class builds a copy here instead, the assertion will show it.

The fourth gap is isolation between APIs. With only one non-empty API, a bug that let one API's optional scopes leak into another's would go unnoticed. A case with a games API `{games}` and a profile API `{profile}` over `{email}` expects the following: `{email, games, profile}` for all required scopes, `{email, games}` for the games API, and `{email, profile}` for the profile API. Asking for the games API a second time must still give `{email, games}`, and the base must still be `{email}`. That case needs a third scope, so I add a `profile` field next to the existing ones.

For the builder path I add two checks. The builder gives no API optional scopes, so `getAllRequiredScopes` should equal `{email, drive}` for the configured builder and be empty for the bare one. The bare builder should also hand out `SignInOptions.DEFAULT` itself, as the configured one does. This assumes the builder gives the settings an empty options map rather than leaving it null. That is probably so, and these assertions will confirm it.

The new cases build many small sets. Writing `new HashSet<>(Arrays.asList(...))` each time would bury the expected values in noise, so I add a small `scopes(Scope...)` helper that returns a `Set<Scope>`. That needs a `java.util.Set` import. I use the helper only in the lines I write, and the existing assertions keep their current form so no check changes. I considered a parameterised runner for the constructor cases. The cases assert different things, though, and the file's style is plain JUnit 4 methods, so separate `@Test` methods fit better.

The header comment currently says the class tests ClientSettings "in two ways" and describes only the two existing cases. Once the new cases exist that statement is false. I rewrite it to name the added constructor cases and to say that the base scopes must never change.

Apart from the new `scopes` helper and its `Set` import, all the new code uses only what the file already uses: the `ClientSettings` constructor with the same argument order, `OptionalApiSettings`, the `api` helper, the getters already called, and JUnit's `assertEquals` and `assertSame`. No production behaviour changes. The new tests only assert expectations that the existing comments and the existing `assertSame` already imply.

@@ -1,8 +1,10 @@
 /*
- * Tests the program's own ClientSettings under Robolectric in two ways. The first builds it
- * through ClientSettingsBuilder and reads back the account, the merged scopes and the default
- * sign-in options. The second calls its constructor with two APIs given optional scopes, one of
- * them an empty set, and checks how those scopes join the base scopes.
+ * Tests the program's own ClientSettings under Robolectric. The first case builds it through
+ * ClientSettingsBuilder and reads back the account, the merged scopes and the default sign-in
+ * options. The others call its constructor directly: with two APIs given optional scopes, one of
+ * them an empty set; with an account, an optional scope that repeats a base scope and an API that
+ * has no entry at all; and with two APIs whose optional scopes differ. Together they check how
+ * those scopes join the base scopes and that the base scopes themselves never change.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientSettingsTest {
     private final Scope email = new Scope("email");
     private final Scope drive = new Scope("drive");
     private final Scope games = new Scope("games");
+    private final Scope profile = new Scope("profile");
 
     /**
      * An Api here only keys the options map; its builder returns null, so no client can be built
@@ -52,6 +56,10 @@
         }, new Api.ClientKey<Api.Client>());
     }
 
+    private static Set<Scope> scopes(Scope... scopes) {
+        return new HashSet<>(Arrays.asList(scopes));
+    }
+
     @Test
     public void builderGivesAccountScopesAndTheDefaultAccountWhenNoneWasSet() {
         Account account = new Account("me@example.org", "com.google");
@@ -63,11 +71,15 @@
         // assertSame requires the builder to hand out the DEFAULT instance itself when no sign-in
         // options were set.
         assertSame(SignInOptions.DEFAULT, settings.getSignInConfig());
+        // The builder gives no API optional scopes, so all required scopes are just the base ones.
+        assertEquals(scopes(email, drive), settings.getAllRequiredScopes());
 
         ClientSettings none = new ClientSettingsBuilder().build();
         assertNull(none.getAccount());
         assertEquals(new Account("<<default account>>", "com.google"), none.getAccountOrDefault());
         assertEquals(0, none.getScopes().size());
+        assertEquals(0, none.getAllRequiredScopes().size());
+        assertSame(SignInOptions.DEFAULT, none.getSignInConfig());
     }
 
     @Test
@@ -87,5 +99,47 @@
         // assertSame: for an API with no optional scopes, the base scope set itself is returned,
         // not an equal copy.
         assertSame(settings.getScopes(), settings.getScopesForApi(plainApi));
+        // Merging must build new sets: the base scopes stay {email} after all the calls above.
+        assertEquals(scopes(email), settings.getScopes());
+    }
+
+    @Test
+    public void constructorKeepsAccountMergesRepeatedScopesAndIgnoresApisWithoutSettings() {
+        Account account = new Account("me@example.org", "com.google");
+        Api<?> gamesApi = api("games");
+        Map<Api<?>, OptionalApiSettings> options = new HashMap<>();
+        // email is both a base scope and one of gamesApi's optional scopes.
+        options.put(gamesApi, new OptionalApiSettings(scopes(games, email)));
+        ClientSettings settings = new ClientSettings(account, scopes(email, drive), options,
+                0, null, "pkg", "cls", SignInOptions.DEFAULT);
+
+        assertSame(account, settings.getAccount());
+        assertSame(account, settings.getAccountOrDefault());
+        assertSame(SignInOptions.DEFAULT, settings.getSignInConfig());
+        // The repeated email is kept once in every merged set.
+        assertEquals(scopes(email, drive, games), settings.getAllRequiredScopes());
+        assertEquals(scopes(email, drive, games), settings.getScopesForApi(gamesApi));
+        // An API with no entry in the options map gets the base scope set itself, just as an API
+        // with an empty set of optional scopes does.
+        assertSame(settings.getScopes(), settings.getScopesForApi(api("absent")));
+        assertEquals(scopes(email, drive), settings.getScopes());
+    }
+
+    @Test
+    public void optionalScopesOfOneApiNeverReachAnother() {
+        Api<?> gamesApi = api("games");
+        Api<?> profileApi = api("profile");
+        Map<Api<?>, OptionalApiSettings> options = new HashMap<>();
+        options.put(gamesApi, new OptionalApiSettings(scopes(games)));
+        options.put(profileApi, new OptionalApiSettings(scopes(profile)));
+        ClientSettings settings = new ClientSettings(null, scopes(email), options,
+                0, null, "pkg", "cls", SignInOptions.DEFAULT);
+
+        assertEquals(scopes(email, games, profile), settings.getAllRequiredScopes());
+        assertEquals(scopes(email, games), settings.getScopesForApi(gamesApi));
+        assertEquals(scopes(email, profile), settings.getScopesForApi(profileApi));
+        // Asking again gives the same answer: nothing from the earlier calls stays behind.
+        assertEquals(scopes(email, games), settings.getScopesForApi(gamesApi));
+        assertEquals(scopes(email), settings.getScopes());
     }
 }
